The user information dialog keeps its nine labels in one array, while the code that fills in the values picks each label by a bare number. Adding, dropping or reordering a line means changing two distant places in step, and a slip silently puts a value under the wrong label. The text box also has to be created before the filling step runs, and only a comment says so.

Each label should be readable together with the value it describes, and that ordering should not rest on a comment. What the user sees must stay exactly the same, including spacing, line order and the blank first line.

The dialog's content is assembled in `init`, which starts with an empty string and adds nine pieces to it. Each piece is a newline, an element of `labelinfos` chosen by a literal index from 0 to 8, and the result of a getter. The labels themselves sit in a field near the top of the class, so to learn what `cduserinfo.getPostcode()` is shown as, I have to count to the sixth element of an array declared somewhere else.

The cause of the awkwardness is that the pairing exists only as position. The Javadoc on `labelinfos` admits this: it says the order matches `init` and explains which labels belong to which object. Nothing checks it. If someone inserts a label in the middle of the array and forgets to renumber, the code still compiles and the later values appear under the wrong captions. If someone removes a label, index 8 fails only when the dialog is being built.

A second, smaller dependency of the same sort is the `text` field. `createDialogArea` assigns it and `init` then reads it, and a comment warns that `init` must run after the widget is created. The field merely carries a value from one method to the one it calls directly. If `init` takes the widget as a parameter, the requirement is expressed in the signature and the warning is no longer needed. No other use of the field remains, so it can become a local variable.

For the pairing, I want the label literal and the getter on the same line. The repeated part, newline then label then value, goes into one small private method, `appendLine`, working on a `StringBuilder`. I considered naming the nine positions with constants, but that keeps two lists to synchronise and adds a third. Building a second array of values and looping over both would shorten the code, yet it would still pair things by position, which is the very thing I want to be rid of. A direct call per line is plain and reads in the order the user sees.

The value parameter should be `Object`, not `String`. The present string concatenation accepts whatever the getters return, and most of them are probably strings, but I have no need to depend on that. Appending an `Object` gives the same characters as concatenating it, including for a missing value. With a null e-mail, the present code produces a newline followed by `     E-mail：null`, and the new code produces the same. Showing an empty string instead might look nicer, but it would be a visible change that this work does not call for.

Taking an ordinary case, suppose the user name is `user01` and the contact is `Li`. Today the text begins with a newline, `     用户名：user01`, another newline and `     联系人：Li`. Afterwards it begins with exactly those characters, because `appendLine` puts the newline first just as each concatenation does. The blank opening line therefore survives, and there is still no trailing newline after the ninth entry. The leading spaces matter too: the first three labels carry five and the other six carry two, presumably for alignment, so I have to move the literals without tidying them.

Some knowledge in the existing comments is worth keeping. The note about the blank opening line still holds and belongs beside the first entry. The remark that the user name and the password come from `cdinfo`, with the seven lines between them coming from `cduserinfo`, also remains useful, so it moves to `init`. The getters are still called in the same order, and `shell.setFocus()` still follows the filling of the text. The view that opens this dialog passes a shell, the controller, a `CDInfo` and a unit id to the constructor, and none of that is affected.

A test should pin the complete string, not just fragments. With distinct values for all nine getters, it should compare the widget's text with the expected text, leading newline and label spacing included, so that any swapped pair is caught. A second case with one null value would fix the present `null` rendering. Both need an SWT display, so they probably have to run where a graphical environment is available.

@@ -33,19 +33,10 @@
  * 系统管理—》光盘签名管理—》双击单位 
  * */
 public class SysCDManageUserDialog extends Dialog {
-	private Text text;
 	private CDInfo cdinfo;
 	private CDUserInfo cduserinfo;
 	private SysCDManageController scmController;
 	private Shell shell;
-	
-	/**
-	 * The order matches init: the first and last labels take values from the CDInfo row, and the
-	 * seven in between take values from CDUserInfo.
-	 */
-	private String[] labelinfos = {"     用户名：","     联系人：",
-			"     E-mail：","  联系电话：","  移动电话：","  邮政编码：",
-		"  通讯地址：","  绑定单位：","  光盘密码："};
 	
 	/**
 	 * Create the dialog.
@@ -85,30 +76,37 @@
 		group.setLayout(gridLayout);
 		group.setText("基本信息");
 		
-		text = new Text(group, SWT.MULTI | SWT.READ_ONLY);
+		Text text = new Text(group, SWT.MULTI | SWT.READ_ONLY);
 		GridData gd_text = new GridData(SWT.FILL,SWT.FILL,true,true);
 		text.setLayoutData(gd_text);
 		
-		// init must run after the text widget is created, because it writes all the content into
-		// that widget.
-		init();
+		init(text);
 		return container;
 	}
-	private void init() {
-		String temp = "";
+
+	/**
+	 * Writes all the content into the given text widget. The first and last lines take values from
+	 * the CDInfo row, and the seven in between take values from CDUserInfo.
+	 */
+	private void init(Text text) {
+		StringBuilder content = new StringBuilder();
 		// Each entry starts with a newline, so the text opens with a blank line before the user
 		// name.
-		temp += "\n"+labelinfos[0]+cdinfo.getUSER_NAME();
-		temp += "\n"+labelinfos[1]+cduserinfo.getLink_man();
-		temp += "\n"+labelinfos[2]+cduserinfo.getEmail();
-		temp += "\n"+labelinfos[3]+cduserinfo.getLinkphone();
-		temp += "\n"+labelinfos[4]+cduserinfo.getCellphone();
-		temp += "\n"+labelinfos[5]+cduserinfo.getPostcode();
-		temp += "\n"+labelinfos[6]+cduserinfo.getAddress();
-		temp += "\n"+labelinfos[7]+cduserinfo.getSYDW_NAME();
-		temp += "\n"+labelinfos[8]+cdinfo.getCD_PASSWORD();
-		text.setText(temp);	
+		appendLine(content, "     用户名：", cdinfo.getUSER_NAME());
+		appendLine(content, "     联系人：", cduserinfo.getLink_man());
+		appendLine(content, "     E-mail：", cduserinfo.getEmail());
+		appendLine(content, "  联系电话：", cduserinfo.getLinkphone());
+		appendLine(content, "  移动电话：", cduserinfo.getCellphone());
+		appendLine(content, "  邮政编码：", cduserinfo.getPostcode());
+		appendLine(content, "  通讯地址：", cduserinfo.getAddress());
+		appendLine(content, "  绑定单位：", cduserinfo.getSYDW_NAME());
+		appendLine(content, "  光盘密码：", cdinfo.getCD_PASSWORD());
+		text.setText(content.toString());
 		shell.setFocus();
+	}
+
+	private void appendLine(StringBuilder content, String label, Object value) {
+		content.append("\n").append(label).append(value);
 	}
 
 	/**
